A typechecker can get a plain expression context that covers every input port in one call, with an optional alternate qualifier per port. Aggregate expression contexts only come empty or filled from a single port. An operator whose aggregate expressions refer to several inputs has to register the ports itself and repeat the rules about missing or mismatched qualifiers. Please let typecheckers ask for an aggregate context over all inputs, with the same qualifier rules as the plain one, so the two cannot drift apart. Existing ways of creating contexts must behave as they do today.

The class hands out two families of contexts, and they are uneven. On the plain side newExprContextWithAllInputs registers every input port in one call. On the aggregate side newAggrExprContext wraps a fresh base context with no port fields added by this class, and newAggrExprContextForInput adds exactly one port. Nothing produces an aggregate context that already knows all the inputs, although the plain method shows that this is a normal thing for an operator to want.

The gap can be worked around, since newAggrExprContext and addFieldReferences are both public and a typechecker can loop over the ports itself. The awkward part is everything that surrounds the loop in newExprContextWithAllInputs. A null array is turned into an array of nulls as long as the input count, and any other array is asserted to have one entry per port. Each caller that writes its own loop either repeats those rules or forgets them, and then a wrong qualifier array behaves differently for aggregate expressions than for plain ones.

Take an operator with two inputs and the qualifiers "left" and "right". Today the plain method returns a context where port 0 is registered under defaultInputName(0) and "left", and port 1 under defaultInputName(1) and "right". For aggregates, asking for port 0 with "left" gives a context holding port 0 only, and asking for port 1 with "right" gives a second, separate context. No single call gives both. With the new newAggrExprContextWithAllInputs, the same two-entry array yields one AggregateContext with both ports registered, under the same names as the plain context.

The simplest way would be to copy the body of the plain method and swap the context type. I reject that because the null handling and the length assertion would then live in two places, and keeping them equal is the whole point. Instead I move them into two small private helpers that both methods call: qualifierPerInput settles the array, and addAllFieldReferences registers each port. The second one accepts an ExprContext, which is enough for both, because newAggrExprContextForInput already passes its AggregateContext to the same per-port method.

I keep two helpers rather than one for the sake of order. In the present plain method the qualifier check comes before newExprContext is called. If a single helper both checked the array and filled the context, the context would have to exist first, so a bad array would only be caught after a base context had been built. That is probably harmless, but newExprContext is supplied by subclasses and I have no reason to change when it runs. Checking first, creating second and filling third keeps the sequence as it is, and the aggregate method follows the same sequence.

Another route would be to let callers wrap the result of newExprContextWithAllInputs in an AggregateContext, since the constructor accepts an ExprContext. That differs from what the existing aggregate method does: it wraps the base context first and then adds the port's fields to the wrapper. Whether fields registered underneath the wrapper are treated the same way is something I would have to check in AggregateContext. IterateOpTypechecker, for one, marks an input's field references constant on the aggregate context it receives, which suggests the wrapper cares about the fields it is given. Adding the fields to the wrapper is the established pattern, so I keep to it.

The edge cases follow from the shared helpers. A null array gives every port a null alternate qualifier, so the fields are registered with only the default input name as a real qualifier. An operator without inputs gets an aggregate context with no port fields, because the loop does not run. With two inputs and a three-entry array, assertions being enabled, the plain method fails today with the message "3:2", and both methods fail with that same message afterwards. With assertions disabled the extra entry is ignored in both, as the loop is bounded by the input count.

Nothing changes for existing callers. The signature of newExprContextWithAllInputs stays, its result is built from the same calls in the same order, and JoinTypechecker, which passes it an array of input names, needs no adjustment. The helpers are private, so subclasses gain no new obligation. The per-port registration still goes through the public addFieldReferences, so a subclass that overrides it keeps its effect in both families.

The descriptive comments need a touch as well. The class comment says only that it knows how to create ExprContext, and the file comment speaks of registering ports without saying into which kind of context. I extend both so that a reader looking for aggregate support finds it there.

A test should use a small subclass with two input ports and pin down that the aggregate context resolves fields of both ports, through the default input names and through the given qualifiers. It should also cover the null array, and check that a wrong-length array trips the same assertion in both methods before newExprContext is called. A last case with the plain method and the same inputs guards the part that moves into the helpers.

@@ -3,7 +3,8 @@
  * the input and output schemas, and factories for expression contexts. Subclasses supply the
  * schemas, the tuple items for input ports, the base expression context and named data. The
  * concrete methods here build on those by registering each input port's fields under its default
- * input name and an optional alternate qualifier. The owning App is set separately after
+ * input name and an optional alternate qualifier, in a plain or an aggregate context, for one
+ * port or for all of them. The owning App is set separately after
  * construction and stays null until setOwnerApp is called.
  */
 package com.melnodor.sb.eventflow;
@@ -24,7 +25,8 @@
 
 /**
  * Provides access to the bits of an operator that are related to the operator's
- * position in an app, and knows how to create {@link ExprContext}.
+ * position in an app, and knows how to create {@link ExprContext} and
+ * {@link AggregateContext}, each over one input port or over all of them.
  */
 public abstract class TypecheckingContext implements LocatedItem, ExprContextFactory {
 
@@ -65,18 +67,9 @@
      * @param altQualifiers may be {@code  null}.
      */
     public ExprContext newExprContextWithAllInputs(String[] altQualifiers) {
-        // A null array stands for no alternate qualifiers: it becomes an array of nulls sized to
-        // the input count, so every port is passed a null qualifier.
-        if (altQualifiers == null)
-            altQualifiers = new String[getInputCount()];
-        // Any other array must have one entry per input port; entry i qualifies port i.
-        assert altQualifiers.length == getInputCount() 
-            : altQualifiers.length + ":" + getInputCount();
-
+        String[] qualifiers = qualifierPerInput(altQualifiers);
         ExprContext exprCtxt = newExprContext();
-        for (int i=0; i < getInputCount(); ++i) {
-            addFieldReferences(exprCtxt, i, altQualifiers[i]);
-        }
+        addAllFieldReferences(exprCtxt, qualifiers);
         return exprCtxt;
     }
     
@@ -93,6 +86,30 @@
                                     getInputTupleItem(port));
     }
     
+    /**
+     * Registers the fields of every input port, in port order; qualifiers[i] is the alternate
+     * qualifier of port i. Expects an array that went through qualifierPerInput.
+     */
+    private void addAllFieldReferences(ExprContext exprCtxt, String[] qualifiers) {
+        for (int i=0; i < getInputCount(); ++i) {
+            addFieldReferences(exprCtxt, i, qualifiers[i]);
+        }
+    }
+
+    /**
+     * Applies the rules for alternate qualifiers shared by the contexts that cover all inputs.
+     */
+    private String[] qualifierPerInput(String[] altQualifiers) {
+        // A null array stands for no alternate qualifiers: it becomes an array of nulls sized to
+        // the input count, so every port is passed a null qualifier.
+        if (altQualifiers == null)
+            return new String[getInputCount()];
+        // Any other array must have one entry per input port; entry i qualifies port i.
+        assert altQualifiers.length == getInputCount()
+            : altQualifiers.length + ":" + getInputCount();
+        return altQualifiers;
+    }
+
     public ExprContext newExprContextForInput(int port) {
         return newExprContextForInput(port, null);
     }
@@ -105,6 +122,20 @@
     
     public AggregateContext newAggrExprContext() {
         return new AggregateContext(newExprContext());
+    }
+
+    /**
+     * Creates a new {@link AggregateContext} with all input schema fields added.
+     * The aggregate counterpart of {@link #newExprContextWithAllInputs(String[])}:
+     * fields are added under the same names and the same rules apply to altQualifiers.
+     * 
+     * @param altQualifiers may be {@code null}.
+     */
+    public AggregateContext newAggrExprContextWithAllInputs(String[] altQualifiers) {
+        String[] qualifiers = qualifierPerInput(altQualifiers);
+        AggregateContext ctxt = newAggrExprContext();
+        addAllFieldReferences(ctxt, qualifiers);
+        return ctxt;
     }
 
     public AggregateContext newAggrExprContextForInput(int port, String altQualifier) {
